The PKQ mailbox status only has text for exact values. A status of 0x0003, where two of the low conditions are present together, matches no numbered label, and neither does an unlisted code such as 0x4004 or 0x8008. All that remains for them is the general "Firmware Alive" text, which hides a fault from whoever reads the report. Combined low values should name every condition present. Unlisted codes in the 0x40xx and 0x80xx groups should read as an unrecognized command status or an unrecognized event. Texts for values already listed, and for 0x0000, should stay as they are.

The status field gets its text from a series of translations. Each numbered one is built around a ValueRange holding a single element, so it answers for exactly one value. Between the 0x1F54 entry and the rest sits a translation built without any range, with the text "Firmware Alive". That one is the general answer, and as far as I can tell from how it is constructed, it is what a report shows whenever no numbered entry fits.

That is fine for a healthy idle value such as 0x0000. It is a poor answer for the values that fall between the numbered entries. The comments beside the table already admit this: a combined value such as 0x0003 matches none of the three low entries, 0x4004 has no numbered label, and 0x8000, 0x8008 and 0x8009 have none either. Somebody reading a brief report on one of these sees reassuring words about a mailbox that is saying something else.

Take 0x0003 first. The present lines hold ranges for 0x0001, "Checksum Error", for 0x0002, "Shadow Load Error", and for 0x0004, "Firmware Busy". None of them equals 0x0003, so the only remaining text is "Firmware Alive". With the new lines there is a range holding exactly 0x0003 whose text is "Checksum Error, Shadow Load Error", and 0x0007 likewise yields all three names in bit order.

I treat 0x0001, 0x0002 and 0x0004 as independent bits. They are consecutive powers of two and, apart from 0x4000, which opens the command group, they are the only listed powers of two in the table, so this is an inference from the numbers, but a strong one. The cost if it were wrong is small, because the combined text would still point at the right neighbourhood, whereas the present text points away from it.

For those three I prefer generating the labels to writing four more blocks by hand. Each existing block takes eleven lines, and the combined texts would repeat the single texts, so a later correction to one name could miss its copies. A loop over masks 1 to 7 builds both the single and the combined labels from one pair of arrays. The three single labels come out with the same value, text, report level and radix as the blocks they replace.

The loop does alter the order of the entries slightly, since 0x0003 now comes before 0x0004. I do not expect that to matter. Every one of these ranges holds a different single value, so no two of them can compete for the same status. The general translation keeps its place ahead of them, so whatever rule the field uses to choose between it and a numbered entry sees the same arrangement as before.

The second gap is the unlisted codes. The 0x4000 group carries command outcomes such as "Command Complete" and "Test Failed", and the 0x8000 group carries events such as "SCSI Bus Hang". A code with the same upper byte but no text of its own most likely belongs to the same family, so the honest answer is to say so. For 0x4004 the present lines leave "Firmware Alive"; the new lines give "Unrecognized Command Status". For 0x8008 the text becomes "Unrecognized Event".

I will not invent specific meanings for the missing codes. Nothing in the table says what 0x4004 or 0x8009 stands for, and a guessed name would be worse than the present situation because it would look authoritative. The radix stays hexadecimal for the new labels, so the raw code should probably still appear next to the text and can be looked up from there.

How far each group reaches needs a limit. I take the upper byte as the boundary, so the command gaps are 0x4004 and 0x4008 through 0x40FF, and the event gaps are 0x8000, 0x8008 to 0x8009, and 0x800F through 0x80FF. Stretching this to 0x4FFF or 0x7FFF would claim knowledge the table does not support, and it would put thousands of elements into a range every time the frame is constructed. As chosen, the two ranges add 249 and 244 elements, which is modest.

I considered testing the value after decoding and choosing a text then, which would avoid listing elements at all. That would mean attaching a translation in navigate, and it would depend on the text being rendered later than that, which I cannot assume. Supplying everything in the constructor follows the existing pattern and asks nothing new about timing. Moving or rewording the general translation is another possibility, but then 0x0000 and other ordinary values would lose the text they have now.

Some values deliberately keep the present behaviour. 0x0000 gets no numbered entry, because the mask starts at 1. A value such as 0x0008 or 0x0011 carries a bit for which there is no name, so it also gets no numbered entry and stays with the general text. 0x1F54 has bit 0x0004 set, but its own entry still matches the whole value and the generated ranges stop at 0x0007, so the two cannot collide.

Two points outside these lines have to be checked. The first is that a ValueRange with several elements matches any of them; addElement strongly suggests it, but the numbered entries around here each add just one. The second is whether label texts are also kept in a separate resource for display. If they are, the four combined texts and the two group texts probably need entries there as well.

The gap tables are kept as first and last pairs beside the low bits, and they must be trimmed whenever a code gains its own label, otherwise two entries would cover the same value. That is why the comment on those tables says so. The comments that describe 0x0003, 0x4004 and the 0x8000 gaps as unlabelled also have to be reworded, as they would otherwise become false.

A test should decode a status and check its text for each of 0x0001 to 0x0007, since these cover both the unchanged and the combined labels. It should then cover 0x4004, 0x4008, 0x40FF, 0x8000, 0x8009, 0x800F and 0x80FF for the group texts, with 0x4003, 0x4007, 0x800A and 0x800E beside them to prove that listed codes keep their names. Finally 0x0000, 0x0008, 0x4100 and 0x8100 should still give "Firmware Alive", which pins the edges of what is being claimed.

@@ -1,7 +1,9 @@
 /*
  * Decodes an adapter register block as a binary frame. The constructor lays out three
  * identification fields, a reserved gap, a status field with a table of numbered labels, a second
- * reserved gap and a count field. checkCondition accepts the frame when the value stored under
+ * reserved gap and a count field. The status labels name every combination of the three low bits
+ * and mark unlisted 0x40xx and 0x80xx codes as unrecognized, so that neither is left to the Default
+ * text. checkCondition accepts the frame when the value stored under
  * 0x02960002, its registered condition path, is present and nonzero. navigate then saves the
  * decoded count in the stream under the count's own key, looks up a frame for that key and
  * processes it, falling back to Trailer_Frame_Support. It does this only when decoding was reached
@@ -64,8 +66,9 @@
         // pkq_registersLabels_en; 69 and 58 are their only constructor arguments.
         BinResField reserved_field1 = new BinResField(69);
         addField(reserved_field1);
-        // The status field is the only field here set to brief report level, and it gets one
-        // numbered label per listed value.
+        // The status field is the only field here set to brief report level. It gets one numbered
+        // label per listed value, one per combination of the low bits, and one for the unlisted
+        // codes of each of the 0x40xx and 0x80xx groups.
         pkq_mail_box_status = (BinIntField) addField(new BinIntField(2, EIDR_pkq_registers_PKQ_MAIL_BOX_STATUS, "pkq_mail_box_status", 2));
         range = new ValueRange();
         // 0x1F54 gets its own label, and it is the only numbered entry added before the Default
@@ -81,7 +84,8 @@
         translation.setRadix16();
         pkq_mail_box_status.addTranslation(translation);
         // This translation is built without a ValueRange, so it is not tied to one value; it sits
-        // second in the list, between 0x1F54 and the remaining numbered entries.
+        // second in the list, between 0x1F54 and the remaining numbered entries. It is meant for
+        // 0x0000 and for other values that no numbered entry covers.
         translation = new BitToTextTranslationDefault(
         					"pkq_mail_box_status",
         					"Firmware Alive",
@@ -90,44 +94,12 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_mail_box_status.addTranslation(translation);
-        range = new ValueRange();
-        // Each range holds one element, so 0x0001, 0x0002 and 0x0004 each match exactly; a
-        // combined value such as 0x0003 matches none of the three.
-        range.addElement(0x0001L);
-        translation = new BitToTextTranslationNumber(
-                            range,
-                            "pkq_mail_box_status",
-                            "Checksum Error",
-                            false
-        );
-        translation.setReportLevelBrief();
-        translation.setRadix16();
-        pkq_mail_box_status.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement(0x0002L);
-        translation = new BitToTextTranslationNumber(
-                            range,
-                            "pkq_mail_box_status",
-                            "Shadow Load Error",
-                            false
-        );
-        translation.setReportLevelBrief();
-        translation.setRadix16();
-        pkq_mail_box_status.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement(0x0004L);
-        translation = new BitToTextTranslationNumber(
-                            range,
-                            "pkq_mail_box_status",
-                            "Firmware Busy",
-                            false
-        );
-        translation.setReportLevelBrief();
-        translation.setRadix16();
-        pkq_mail_box_status.addTranslation(translation);
-        range = new ValueRange();
-        // The 0x4000 group runs from 0x4000 to 0x4007 with 0x4004 absent, so 0x4004 has no
-        // numbered label.
+        // 0x0001, 0x0002 and 0x0004 can be set together, so every value from 0x0001 to 0x0007 gets
+        // a label naming each bit that is set.
+        addMailBoxLowBits();
+        range = new ValueRange();
+        // The 0x4000 group runs from 0x4000 to 0x4007 with 0x4004 absent; 0x4004 and the rest of
+        // 0x40xx share the unrecognized label added after the group.
         range.addElement(0x4000L);
         translation = new BitToTextTranslationNumber(
                             range,
@@ -204,9 +176,11 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_mail_box_status.addTranslation(translation);
-        range = new ValueRange();
-        // The 0x8000 group covers 0x8001 to 0x8007 and 0x800A to 0x800E; 0x8000, 0x8008 and 0x8009
-        // get no numbered label.
+        // One label answers for every 0x40xx code that has no text of its own.
+        addUnlistedMailBoxStatus(MAIL_BOX_COMMAND_GAPS, "Unrecognized Command Status");
+        range = new ValueRange();
+        // The 0x8000 group covers 0x8001 to 0x8007 and 0x800A to 0x800E; 0x8000, 0x8008, 0x8009 and
+        // the rest of 0x80xx share the unrecognized label added after the group.
         range.addElement(0x8001L);
         translation = new BitToTextTranslationNumber(
                             range,
@@ -338,6 +312,8 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_mail_box_status.addTranslation(translation);
+        // One label answers for every 0x80xx code that has no text of its own.
+        addUnlistedMailBoxStatus(MAIL_BOX_EVENT_GAPS, "Unrecognized Event");
         // The second reserved gap sits between the status field and the count.
         BinResField reserved_field2 = new BinResField(58);
         addField(reserved_field2);
@@ -352,6 +328,46 @@
         translation.setReportLevelFull();
         translation.setRadix10();
         register_count.addTranslation(translation);
+  }
+
+/**
+ * Adds a label for every combination of the low status bits.
+ * A single bit gets its own text; several bits get
+ * their texts in bit order, separated by commas.
+ */
+  private void addMailBoxLowBits()
+  {
+        int combinations = 1 << MAIL_BOX_LOW_BITS.length;
+        // Starts at 1, so a status with none of the bits set keeps the Default translation.
+        for (int mask = 1; mask < combinations; mask++) {
+          long value = 0L;
+          StringBuffer label = new StringBuffer();
+          for (int i = 0; i < MAIL_BOX_LOW_BITS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+              value |= MAIL_BOX_LOW_BITS[i];
+              if (label.length() > 0)
+                label.append(", ");
+              label.append(MAIL_BOX_LOW_LABELS[i]);
+            }
+          }
+          ValueRange range = new ValueRange();
+          range.addElement(value);
+          addMailBoxStatus(range, label.toString());
+        }
+  }
+
+/**
+ * Adds one label shared by all the status values in the given gaps.
+ * Each gap is a pair of first and last value, both included.
+ */
+  private void addUnlistedMailBoxStatus(long[][] gaps, String label)
+  {
+        ValueRange range = new ValueRange();
+        for (int i = 0; i < gaps.length; i++) {
+          for (long value = gaps[i][0]; value <= gaps[i][1]; value++)
+            range.addElement(value);
+        }
+        addMailBoxStatus(range, label);
   }
 
   public void registerFrame(BinDecompKnowledge knowledge)
@@ -405,6 +421,23 @@
           throw new DecompNavException("Could not determine the proper navigation path.");
   }
 
+/**
+ * Adds one numbered label to the status field,
+ * in hex and at brief report level like the other status labels.
+ */
+  private void addMailBoxStatus(ValueRange range, String label)
+  {
+        BitToTextTranslation translation = new BitToTextTranslationNumber(
+                            range,
+                            "pkq_mail_box_status",
+                            label,
+                            false
+        );
+        translation.setReportLevelBrief();
+        translation.setRadix16();
+        pkq_mail_box_status.addTranslation(translation);
+  }
+
   /**
    * The frame key is 0x02970000; the field keys share the upper half 0x0297 and number the five
    * keyed fields 1 to 5 in layout order.
@@ -416,12 +449,36 @@
   public static final int EIDR_pkq_registers_PKQ_MAIL_BOX_STATUS = 0x02970004;
   public static final int EIDR_pkq_registers_REGISTER_COUNT = 0x02970005;
   /**
+   * The low status bits that can be set together, and their texts in the same order.
+   */
+  private static final long[] MAIL_BOX_LOW_BITS = {0x0001L, 0x0002L, 0x0004L};
+  private static final String[] MAIL_BOX_LOW_LABELS = {
+                            "Checksum Error",
+                            "Shadow Load Error",
+                            "Firmware Busy"
+  };
+  /**
+   * The codes without a text of their own in the 0x40xx and 0x80xx groups, as pairs of first and
+   * last value. A code that gains its own label in the constructor must be taken out of these
+   * pairs, so that no value is covered twice.
+   */
+  private static final long[][] MAIL_BOX_COMMAND_GAPS = {
+                            {0x4004L, 0x4004L},
+                            {0x4008L, 0x40FFL}
+  };
+  private static final long[][] MAIL_BOX_EVENT_GAPS = {
+                            {0x8000L, 0x8000L},
+                            {0x8008L, 0x8009L},
+                            {0x800FL, 0x80FFL}
+  };
+  /**
    * The only condition key, 0x02960002, is the one that checkCondition retrieves.
    */
   protected long[][] m_condPaths = {{0x02960002L}};
 
   /**
-   * Field references are set in the constructor; navigate also reads register_count.
+   * Field references are set in the constructor; navigate also reads register_count, and
+   * addMailBoxStatus adds labels to pkq_mail_box_status, so that field must be set before it runs.
    */
   private BinIntField pkq_vendor_id;
   private BinIntField pkq_device_id;
